Removing a collected dynamic is fragile when the list changes while the remove request is in flight. If the list is refreshed in the meantime, the row the server already removed can stay on screen, and the view is told an unchanged count as if nothing went wrong. A repeated or stray removal reply still runs the removal against whatever item was last tapped. Calling refresh before the adapter exists fails with a bare null-pointer error that does not explain what went wrong. The removal should land on the right row or resync the list, and misuse should fail with a clear message.

Removal today works like this. The delete callback stores the tapped entity in mItem and sends dyfavRemov with its id. When request code 262 comes back, deleteDynamicSuccess calls getData().remove(mItem), then notifyDataSetChanged, then reports the list size through mView.getCount. It never checks whether the removal found anything, and mItem is never cleared afterwards.

The weak point is that remove(mItem) looks the item up by object equality. Between the tap and the reply the user can pull to refresh, or a page can be reloaded. Either one refills the adapter through mAdapterUtils.refreshAdapter, probably with freshly parsed DynamicListEntity objects. Unless DynamicListEntity overrides equals, which still has to be checked and is probably not the case for a plain list entity, the remembered object is no longer in the list. The remove quietly returns false, and the server-side removal never reaches the screen.

Here is an example. The adapter holds dynamics with ids 7, 8 and 9, and the user taps delete on 8. Before the reply arrives, a refresh replaces the data with new objects for 7, 8 and 9. Under the present lines the 262 reply removes nothing and redraws everything. getCount(3) goes to the view, and row 8 stays visible even though it is gone from the user's collection on the server. Under the new lines the reply looks the row up by id, finds it at position 1, removes it, and reports getCount(2).

The second gap is that mItem outlives its request. A duplicate 262 can arrive, for instance when the user taps delete twice on the same row and two requests go out and both succeed. The handler then runs again against the stale mItem. Today that is mostly a wasted full redraw and a repeated count, but it also means the handler cannot tell "nothing was pending" apart from "the pending item vanished". I clear mItem as the first thing the success handler does and keep its value in a local. A reply that finds no pending removal then returns without touching the adapter or the view.

When a removal is pending but no row with that id is left, I do not report a count as if the removal had worked. I call refreshData so page 1 is reloaded and the list and count come from the server again. I considered simply ignoring the miss. But the only ways to reach it are that the data was swapped under us, or that the id is absent for a reason we cannot know, and in both cases the screen's state is suspect. A reload is the honest recovery, and it reuses the path the view already knows how to show.

That fallback has a known interplay. refreshData resets currentPagination to 1 and switches load-more off. If a load-more reply is still outstanding, that reply will then be handled with page 1. This is the same thing that already happens when the user refreshes during a load-more, so I am not adding a new kind of race, only one more caller of the existing refresh path.

For the id comparison I compare String.valueOf of both ids. The file only ever reads entity.id and passes it on to the request helper, so I do not want the lookup to rest on whether the field is an int or a String. The text comparison works for either. The loop reads each row as Object and checks instanceof DynamicListEntity before comparing, so it does not depend on how the adapter's getData is typed. It also skips null rows instead of throwing. Once the index is found I call remove with that int index, which removes exactly that row rather than searching by equality again. I keep notifyDataSetChanged rather than a per-item notification. The adapter has an empty view, and the full redraw is what already makes the empty layout appear when the last row goes.

I also considered keeping a queue of pending removals so that deleting two different rows in quick succession could be told apart. The raw result carries no id, and this class has no failure hook I can rely on. A queue would therefore misalign the first time a request failed or replies came back out of order. A single remembered item, cleared on success and resolved by id, is the most I can make dependable here. I am not adding a "removal already pending" guard on the delete tap for the same reason. Without a failure callback, a failed request would leave that guard set and block any retry on the row.

The third weakness is the documented rule that getAdapter must run before refreshData or initData. Today, breaking that rule ends in a NullPointerException at setEnableLoadMore, and nothing in the error says which call was missing. I check the adapter at the top of refreshData and throw an IllegalStateException whose message names getAdapter(RecyclerView) as the call that must come first. Because initData only calls refreshData, it is covered too. The check comes before currentPagination is reset, so a failed call leaves the presenter's state untouched. The fragment constructs this presenter through initPresenter, and as long as it asks for the adapter before the first load, as the contract already requires, nothing changes for it. Someone who gets the order wrong now gets a message instead of a trace to decode.

Several comments have to follow. The class header says removal results "drop the remembered item". It now has to say that the row is found by id, that the list is reloaded when the row is missing, and that calling refresh too early fails with an IllegalStateException. The comment on mItem has to say that it is cleared once the success handler has dealt with it. The comment in the delete callback has to say why the lookup happens again by id. The old comment in deleteDynamicSuccess about removing the item equal to the remembered entity is replaced, since that is no longer what happens.

A test should pin down four things. First, a removal reply after the adapter data has been replaced with equal-id but different objects still drops the right row and reports the reduced count. Second, a second 262 with nothing pending leaves the data and the view untouched. Third, a pending removal whose id is no longer present triggers a page-1 list request instead of a count report. Fourth, calling refreshData or initData before getAdapter throws IllegalStateException with the explanatory message and leaves currentPagination unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected dynamics ten at a time into an adapter that it creates and owns, and
  * handles the like, comment and remove actions from its rows. Requests go through mRequestHelper,
- * and results return through onSuccess keyed by request code. List results refill the adapter and
- * removal results drop the remembered item, and both report the new item count to the view.
- * getAdapter must run before refreshData or initData, because both use the adapter.
+ * and results return through onSuccess keyed by request code. List results refill the adapter.
+ * Removal results drop the row whose id matches the remembered item; when no such row is left in
+ * the adapter, the list is reloaded from page 1 so it matches the server again. Both report the new
+ * item count to the view. getAdapter must run before refreshData or initData, because both use the
+ * adapter; calling them earlier fails with an IllegalStateException that says so.
  */
 package com.obletor.uyees.feature.collection;
 
@@ -32,7 +34,8 @@
 
     /**
      * Entity whose removal is pending. It is set before the remove request so the success handler
-     * knows which item to drop.
+     * knows which item to drop, and cleared once that handler has dealt with it, so a repeated or
+     * stray removal reply finds nothing pending and leaves the list alone.
      */
     private DynamicListEntity mItem;
 
@@ -47,6 +50,10 @@
 
     @Override
     public void refreshData() {
+        if (mCollectionDynamicAdapter == null) {
+            throw new IllegalStateException("CollectionDynamicPresenterImpl: getAdapter(RecyclerView) must be called"
+                    + " before refreshData() or initData(), there is no adapter to fill yet");
+        }
         currentPagination = 1;
         // Load-more is switched off before page 1 is requested.
         mCollectionDynamicAdapter.setEnableLoadMore(false);
@@ -86,7 +93,9 @@
 
             @Override
             public void delete(ImageView iv, TextView tv, DynamicListEntity entity) {
-                // Remembered here because the success callback only receives the raw result.
+                // Remembered here because the success callback only receives the raw result. The
+                // callback looks the row up again by id, because a refresh in the meantime replaces
+                // the entities held by the adapter.
                 mItem = entity;
                 mRequestHelper.dyfavRemov(entity.id);
             }
@@ -143,11 +152,40 @@
 
 
     public void deleteDynamicSuccess(String result) {
-        // Removes the item equal to the remembered entity, then redraws every row and reports the
-        // reduced count.
-        mCollectionDynamicAdapter.getData().remove(mItem);
+        DynamicListEntity removed = mItem;
+        // Cleared first so a repeated reply for the same request cannot remove anything again.
+        mItem = null;
+        if (removed == null) {
+            // No removal is pending, so there is nothing to drop; the list and count stay as they are.
+            return;
+        }
+        int index = indexOfDynamic(removed);
+        if (index < 0) {
+            // The row is no longer in the adapter, for example because a refresh replaced the data
+            // after the remove was sent. Reload so the list reflects the server instead of
+            // reporting a count that did not change.
+            refreshData();
+            return;
+        }
+        // Removes the matching row, then redraws every row and reports the reduced count.
+        mCollectionDynamicAdapter.getData().remove(index);
         mCollectionDynamicAdapter.notifyDataSetChanged();
         mView.getCount(mCollectionDynamicAdapter.getData().size());
     }
 
+    /**
+     * Position of the row whose id equals the given entity's id, or -1 when the adapter holds no
+     * such row. Ids are compared as text so the lookup does not depend on their declared type.
+     */
+    private int indexOfDynamic(DynamicListEntity entity) {
+        String id = String.valueOf(entity.id);
+        for (int i = 0; i < mCollectionDynamicAdapter.getData().size(); i++) {
+            Object row = mCollectionDynamicAdapter.getData().get(i);
+            if (row instanceof DynamicListEntity && id.equals(String.valueOf(((DynamicListEntity) row).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
